In the photo picker grid, a tile only reacts to a plain tap: tapping an unselected photo reports it to the handler, and tapping the shadow of a selected one deselects it. There is no way to look at a photo more closely without changing the selection. A long press is even treated as an ordinary tap when the finger lifts, so it silently selects or deselects the photo. Tiles should optionally report a long press to a handler as a separate message type. That message should carry the photo and whether it is currently selected, and must not change the selection. The message codes the tile sends should also be named so handlers can tell them apart.

Each tile in the picker is a `PhotoItemView`. `bindPhoto` stores the `PhotoModel` and shows it either through the Fresco view `sdView` or the plain `photoImage`. `setOnClick` hands the tile a `Handler` and attaches one `clickListener` to the two image views and to `shadowLayout`. Tapping an image posts a message with `what` 333, the model in a bundle and the shadow layout as `obj`. Tapping the shadow clears the model's selected flag, hides the shadow and posts 444 with the path.

That is the whole of the tile's interaction. No long-click listener is attached anywhere, so the image views are clickable but not long-clickable. When a user holds a finger on a tile and then releases, Android treats it as a tap and `onClick` runs.

Take an unselected photo held for a second. The tile posts 333, exactly as a quick tap would, and the handler most likely treats that as selecting the photo. Now take a selected photo whose shadow is visible, held the same way. `onClick` lands on `item_photo_shadow_ly`, so `model.setSelected(false)` runs, the shadow disappears and 444 is posted. A gesture that in most galleries means "let me look at this" quietly changes the selection. Today no gesture exists that inspects a photo without selecting it.

I want an opt-in long press that leaves selection alone and tells a handler which photo was pressed. I give it a public method, `setOnLongClick(Handler)`, alongside `setOnClick`, rather than making `setOnClick` start reporting long presses by itself. The adapter calls `setOnClick(clickHandler)` on every `getView`, and its handler was written for the two codes it knows. Keeping the new gesture behind its own method means present callers keep exactly the behaviour they have until they choose the feature. Wiring it into the adapter is a separate step, probably in the adapter's `getView` next to `setOnClick`.

The message needs its own `what` value so it cannot be confused with the existing ones. Once a handler has to switch over three codes, bare numbers in two files are an invitation to mistakes. So I add public constants `MSG_CLICK` (333) and `MSG_UNSELECT` (444) and use them where those literals stand now. I add `MSG_LONG_CLICK` (555) for the new case. The values of the old codes do not change, so a handler still comparing against 333 and 444 behaves as before. The Javadoc on `setOnClick` gets a line naming which code each tap sends.

The long-press message puts the `PhotoModel` itself in `obj`, with `arg1` set to 1 if the model is selected and 0 if not. I considered reusing the bundle form of the click message. But the bundle key there comes from a string helper call, and a preview consumer has no need to unparcel anything. `obtainMessage(what, obj)` is simpler and already used for the unselect case. The selected flag in `arg1` lets a preview screen show the photo's state without another lookup.

The listener returns true when it handles the press. That consumes the gesture, so no `onClick` follows on release. This is the part that actually fixes the accidental select or deselect, and a test should pin it down. The same long-click listener goes on `sdView`, `photoImage` and `shadowLayout`. Only one of the two image views is visible at a time, and a selected tile is covered by the shadow, so all three are needed for a long press to work whatever state the tile is in.

Recycling shapes two details. The adapter reuses a `PhotoItemView` when `convertView` is one, and rebinds it with a new model. The listener therefore reads the `model` field at press time instead of capturing it when the listener is attached. This already holds for `clickListener`.

`setOnClick` refuses to attach anything while `model` is null. I do not copy that guard for long presses. Instead the long-click listener checks `model` and `longClickHandler` when it fires and returns false if either is missing. That lets the long press fall through to normal handling, and it means the long press can be attached before or after `bindPhoto` without ordering rules.

Passing null to `setOnLongClick` turns the feature off again, which matters for a recycled tile. I clear the listeners and also call `setLongClickable(false)` on the three views. Setting a long-click listener, even a null one, marks the view long-clickable, and I want a disabled tile to behave like today's tiles. Then a held finger still ends in an ordinary tap.

Nothing else moves. `bindPhoto`, `isSmallPicture`, `setSelected` and the tap paths keep their logic. The tap paths now compare against named constants with the same values. The adapter's calls to the constructor, `bindPhoto`, `setSelected` and `setOnClick` compile and behave as before.

Worked through with the new lines, the held unselected photo with a long-click handler set posts `MSG_LONG_CLICK` with that model as `obj` and `arg1` 0. No 333 follows, and the selected flag stays false. The held selected photo posts `MSG_LONG_CLICK` with `arg1` 1. The shadow stays visible, `setSelected(false)` is never called on the model, and no 444 is sent. A quick tap in either state still sends 333 or 444 exactly as now.

Tests should cover those cases. A long press with a handler set yields one message with code 555, the right model and the right `arg1`, and no click message. A long press after `setOnLongClick(null)` falls back to the tap behaviour. Rebinding a tile to a different model makes the next long press report the new model. A tile whose model was never bound ignores the long press instead of crashing.

@@ -28,6 +28,22 @@
 	private ImageView photoImage;
 	private LinearLayout shadowLayout;
 	private Handler clickHandler;
+	private Handler longClickHandler;
+
+	/**
+	 * 点击图片时发送的消息类型
+	 */
+	public static final int MSG_CLICK = 333;
+
+	/**
+	 * 点击已选中图片的遮罩(取消选中)时发送的消息类型,obj为图片路径
+	 */
+	public static final int MSG_UNSELECT = 444;
+
+	/**
+	 * 长按图片时发送的消息类型,obj为当前的PhotoModel,arg1为1表示已选中,0表示未选中
+	 */
+	public static final int MSG_LONG_CLICK = 555;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -84,6 +100,7 @@
 
 	/**
 	 * 设置点击事件
+	 * 点击图片发送MSG_CLICK,点击已选中的遮罩发送MSG_UNSELECT
 	 */
 	public void setOnClick(Handler handler) {
 		if ((model != null) && (handler != null)) {
@@ -91,6 +108,26 @@
 			sdView.setOnClickListener(clickListener);
             photoImage.setOnClickListener(clickListener);
 			shadowLayout.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 设置长按事件,用于预览图片,不会改变选中状态
+	 * 长按时发送MSG_LONG_CLICK;传入null时取消长按
+	 */
+	public void setOnLongClick(Handler handler) {
+		this.longClickHandler = handler;
+		if (handler != null) {
+			sdView.setOnLongClickListener(longClickListener);
+			photoImage.setOnLongClickListener(longClickListener);
+			shadowLayout.setOnLongClickListener(longClickListener);
+		} else {
+			sdView.setOnLongClickListener(null);
+			photoImage.setOnLongClickListener(null);
+			shadowLayout.setOnLongClickListener(null);
+			sdView.setLongClickable(false);
+			photoImage.setLongClickable(false);
+			shadowLayout.setLongClickable(false);
 		}
 	}
 
@@ -106,7 +143,7 @@
 				bundle = new Bundle();
 				bundle.putSerializable(StringDecoder.decode(""), model);
 				message = clickHandler.obtainMessage();
-				message.what = 333;
+				message.what = MSG_CLICK;
 				message.obj = shadowLayout;
 				message.setData(bundle);
 				message.sendToTarget();
@@ -115,7 +152,7 @@
 			case R.id.item_photo_shadow_ly:
 				model.setSelected(false);
 				shadowLayout.setVisibility(View.GONE);
-				clickHandler.obtainMessage(444, model.getPath()).sendToTarget();
+				clickHandler.obtainMessage(MSG_UNSELECT, model.getPath()).sendToTarget();
 				break;
 
 			default:
@@ -125,4 +162,27 @@
 
 	};
 
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if ((model == null) || (longClickHandler == null)) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.item_photo_sdview:
+			case R.id.item_photo_img:
+			case R.id.item_photo_shadow_ly:
+				Message message = longClickHandler.obtainMessage(MSG_LONG_CLICK, model);
+				message.arg1 = model.isSelected() ? 1 : 0;
+				message.sendToTarget();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+	};
+
 }
